When the mod picks a tool, it ignores how close that tool is to breaking. A diamond pickaxe with three uses left can be swapped into the hand and broken on the next blocks. This happens most easily with the "worst" durability ranking, which prefers exactly those tools.

I want an optional tool protection, switched from the keyboard like the on/off toggle, with a few selectable remaining-use limits. While it is on, tools at or below the limit are never chosen. A protected tool already in the hand should be swapped out for a healthy one when there is one. The player should get a chat message saying the current setting.

Today the attack handler asks `getBestToolForBlock` for a stack. That method walks every non-empty stack in `field_7547`. It keeps the ones that mine the block faster than 1 and whose item string contains an enabled tool suffix. It then ranks them by the mode in `sortByIndexes`. Remaining durability enters only as a score, `(method_7936() - method_7919()) / 10f`. Nothing ever excludes a stack because it is nearly used up.

Two consequences follow. With the durability mode set to keep the lowest score, the mod prefers the most worn tool. Take a diamond pickaxe with max damage 1561 and damage 1558: it contributes 0.3 and beats a fresh stone pickaxe at 13.1. Under "all qualities" the same worn pickaxe can still win on mining speed and enchantments, because 0.3 against 13.1 is a small gap next to a heavily enchanted tool's score. Either way a valuable tool gets pushed into the hand and is about to break.

The fix belongs in candidate collection, not in the ranking. If I only penalised worn tools in the score, each of the four ranking branches would need its own adjustment. The penalty would also invert under the "lowest" direction, which is exactly where the problem is worst. Skipping protected stacks before they reach `bestTools` works for every sort mode and direction at once. It also keeps the tie behaviour of the ranking untouched.

I want this to be a setting the player controls, in the same style as the existing toggle. The mod already has a B key that flips `modState` and reports in chat. I add a third binding on N under the same "Best To Mine" category. Each press steps through a small table of limits: 0, 5, 10 and 25 remaining uses. After the last it wraps back to 0, which means off. The field `protectionThreshold` starts at 0, so the mod behaves exactly as before until the key is pressed.

I keep this in the mod's own fields rather than in the saved settings. The tick handler replaces `checkBoxesStates` and `sortByIndexes` from `GetModSettings` every tick. Adding a value there would mean changing the settings storage and the screen, and I don't want to touch the stored format. `modState` is held in memory the same way, so the new option matches that precedent.

Cycling is handled by a small helper that finds the current value in the table and returns the next one. Any value not in the table, or the last entry, maps to the first entry. So the state can never get stuck outside the table. The chat message shows "Off" in red for 0. Otherwise it shows "On" in green with the number, for example "keeps tools with 10 uses or fewer left". The player can then tell which step they are on. The key loop uses the same `while (method_1436())` draining as the other bindings. Two presses in one tick therefore advance two steps.

The protection test is a second helper, `isProtectedFromUse`. It returns false when the threshold is 0 or below. It also returns false when `method_7936()` is 0 or below, since that stack has no durability at all. Otherwise it compares `method_7936() - method_7919()` with the threshold using `<=`. The check on max damage matters. Without it, any non-damageable stack would compute 0 remaining uses and count as protected under every non-zero limit. Such stacks rarely pass the tool-suffix filter, but the test should not rely on that.

The check goes right after the empty-slot `continue` in the collection loop. A protected stack then never reaches the speed check or the suffix loop.

There is a second place the feature has to reach. In the handler, a swap only happens when the best tool's item differs from the held item (`bestTool.method_7909() != ...method_7909()`). Picture holding a worn diamond pickaxe with a fresh diamond pickaxe elsewhere. Protection removes the worn one from the candidates, and the fresh one is returned. But both have the same item, so the swap is skipped and the worn pickaxe stays in the hand. Protection would do nothing in exactly the case it exists for.

So I read the held stack once into a local. The swap condition becomes: the slot differs, and either the item differs or the held stack is protected. When protection is off, `isProtectedFromUse` is false and the condition reduces to the old one. The slot comparison with `bestToolSlot` stays first and unchanged. The swap body itself is not touched. It still reads the held stack from the selected slot before overwriting it.

Examples with a limit of 5. Hold a diamond pickaxe with 3 uses left, and keep a stone pickaxe with 131 uses left in the inventory, then mine stone. Under the durability-lowest mode the current code picks the held diamond pickaxe, so nothing moves. With the new code the diamond pickaxe is skipped and the stone pickaxe is the only candidate. The items differ, so the stone pickaxe is swapped in.

A second example: hold that same worn diamond pickaxe, and keep a diamond pickaxe with 1561 uses left in slot 20. The current code swaps nothing under any mode, because the items match, or because the worn one ranks first. With the new code the fresh one is chosen. The held one is protected, so the swap happens and the worn pickaxe ends up in slot 20.

Edge cases. If every matching tool is protected, `bestTools` is empty and the method returns null. The inventory is left alone, as the existing doc comment promises, and the player keeps whatever is in the hand. I'd rather leave a protected held tool in place than move it somewhere arbitrary without a replacement. A tool with exactly as many uses left as the limit is protected, because of `<=`. At limit 5, one with 6 left is still a candidate. While `modState` is 0 the handler exits early, so protection has no effect then, which is consistent.

I also update the comments that would become wrong. The doc on `registerKeyBindings` lists only B and V, so it gains N. The doc on `getBestToolForBlock` describes which stacks are collected, so it gains the protection rule. The swap comment gains a line about protected held tools.

A test should pin down four things. First, the cycle 0, 5, 10, 25, 0, and that an unknown value maps to 0. Second, that `isProtectedFromUse` is false with protection off and false for a stack with max damage 0. Third, that at limit 5 it is true for 5 remaining uses and false for 6. Fourth, that with protection on, a held worn tool and an identical fresh tool elsewhere end up swapped.

@@ -45,6 +45,20 @@
 
     private class_304 turnOnOffKeyBinding;
     private class_304 openSettingsKeyBinding;
+    private class_304 toolProtectionKeyBinding;
+
+    /**
+     * Remaining-uses limit for tool protection. A damageable stack with this many uses left or
+     * fewer is never picked as the best tool, so the mod does not hand the player a tool that is
+     * about to break. 0 means protection is off, which is the starting value. The protection key
+     * steps through protectionThresholds.
+     */
+    int protectionThreshold = 0;
+    /**
+     * Limits the protection key moves through in order, wrapping from the last back to the first.
+     * The first entry must stay 0 so that cycling always passes through "off".
+     */
+    int[] protectionThresholds = new int[]{0, 5, 10, 25};
 
     ModSettingsScreen modSettingsScreen;
 
@@ -89,8 +103,10 @@
                 if (bestTool != null) {
                     // bestTool is a stack from the attacking player's inventory; find its slot there.
                     int bestToolSlot = inventory.method_7395(bestTool);
-                    // If the best tool is not already in the selected slot and the item in the selected slot isn't the best tool, then swap it to that slot
-                    if (inventory.field_7545 != bestToolSlot && bestTool.method_7909() != inventory.method_5438(inventory.field_7545).method_7909()) {
+                    // If the best tool is not already in the selected slot and the item in the selected slot isn't the best tool, then swap it to that slot.
+                    // A held tool that tool protection guards is swapped out even when the best tool is the same item.
+                    class_1799 heldStack = inventory.method_5438(inventory.field_7545);
+                    if (inventory.field_7545 != bestToolSlot && (bestTool.method_7909() != heldStack.method_7909() || isProtectedFromUse(heldStack))) {
                         // Swap: the held stack is written into the tool's slot first, then the
                         // tool into the selected slot. The held stack has to be read before the
                         // selected slot is overwritten, or it would be lost.
@@ -133,6 +149,16 @@
                 client.field_1724.method_43496(class_2561.method_43470("§eBest to Mine §fis now Turned §cOff!"));
             }
         }
+        // Each press moves to the next protection limit, wrapping from the last back to off.
+        while (toolProtectionKeyBinding.method_1436()) {
+            assert client.field_1724 != null;
+            protectionThreshold = nextProtectionThreshold(protectionThreshold);
+            if (protectionThreshold == 0) {
+                client.field_1724.method_43496(class_2561.method_43470("§eBest to Mine §fTool Protection is now §cOff!"));
+            } else {
+                client.field_1724.method_43496(class_2561.method_43470("§eBest to Mine §fTool Protection is now §aOn §f(keeps tools with " + protectionThreshold + " uses or fewer left)!"));
+            }
+        }
         // Each queued press opens the screen built just above, so the screen always starts from a
         // fresh instance.
         while (openSettingsKeyBinding.method_1436()) {
@@ -143,20 +169,47 @@
 
 
     /**
-     * B toggles the mod and V opens settings. Both appear under the "Best To Mine" category in the
-     * controls menu.
+     * B toggles the mod, V opens settings and N cycles tool protection. All three appear under the
+     * "Best To Mine" category in the controls menu.
      */
     private void registerKeyBindings() {
         // Register the mod's key bindings
         turnOnOffKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("Turn On/Off Mod", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, "Best To Mine"));
         openSettingsKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("Open Mod Settings", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "Best To Mine"));
-
+        toolProtectionKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("Cycle Tool Protection", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, "Best To Mine"));
+
+    }
+
+    /**
+     * Returns the protection limit that follows current in protectionThresholds. The last entry,
+     * or a value that is not in the table, wraps back to the first entry.
+     */
+    private int nextProtectionThreshold(int current) {
+        for (int i = 0; i < protectionThresholds.length - 1; i++) {
+            if (protectionThresholds[i] == current) {
+                return protectionThresholds[i + 1];
+            }
+        }
+        return protectionThresholds[0];
+    }
+
+    /**
+     * True when tool protection is on and the stack is a damageable tool with protectionThreshold
+     * uses or fewer left. Stacks without durability (a max damage of 0) are never protected.
+     */
+    private boolean isProtectedFromUse(class_1799 itemStack) {
+        if (protectionThreshold <= 0 || itemStack.method_7936() <= 0) {
+            return false;
+        }
+        int remainingUses = itemStack.method_7936() - itemStack.method_7919();
+        return remainingUses <= protectionThreshold;
     }
 
     /**
      * Collects candidates from the attacking player's field_7547 stacks whose speed on this block is
      * above 1 and whose item name contains an enabled tool suffix, then ranks them by the sort
-     * settings. It returns null when no stack qualifies, which leaves the inventory untouched.
+     * settings. Stacks guarded by tool protection are skipped before ranking. It returns null when
+     * no stack qualifies, which leaves the inventory untouched.
      */
     private class_1799 getBestToolForBlock(class_2680 blockState, class_1922 world, class_2338 blockPos, class_1661 inventory) {
         // Initialize the best tool value to a large number
@@ -172,6 +225,12 @@
             // Check if the slot is empty
             if (itemStack.method_7960()) {
                 // Empty slots are never candidates.
+                continue;
+            }
+
+            // With tool protection on, a tool close to breaking is never a candidate, even if it
+            // is the one currently held.
+            if (isProtectedFromUse(itemStack)) {
                 continue;
             }
 
